Tapping the unlock area to turn on notifications can do nothing visible. On Android 12 and older there is no notification permission prompt, so with notifications off the request is refused unseen. On Android 13 and later, the same happens on every tap once the user has refused for good.

When the system cannot show a prompt, the tap should lead to the explanation screen. Where a permanent refusal cannot be recognised in advance, the next tap on the same dialog should get there. If notifications are already allowed, a tap should behave as it does today.

The click handler chooses between two routes. If shouldShowRequestPermissionRationale is false for POST_NOTIFICATIONS and the remote switch is on, it logs S_SHOW_NOTI and asks for the permission directly. Otherwise, while the dialog is showing, it prepares the RewardPostNotificationRequestDialog screen. The cause of the problem is what the first test is taken to mean: a false rationale is read as "the system will show a prompt", and that is only one of several reasons for it to be false.

The first gap is the platform version. POST_NOTIFICATIONS became a runtime permission in API 33. Below that, the compat call answers false for it, so the handler takes the direct route whenever the switch is on. The system then has no dialog for that permission. With notifications turned off, the request is refused immediately and the user sees a button that ignores them.

The second gap is on API 33 and above. The rationale flag is false before the first request, but it is false again once the user has refused for good. In that state the request returns refused without a prompt. Nothing in the handler remembers that it has already asked, so the second and third taps repeat the same silent request.

Take Android 12 with notifications off and the switch on. Today the rationale is false, its negation is true, the switch is true, so the direct branch runs and S_SHOW_NOTI is logged although nothing appears. With the extra test, the permission check is not granted, 31 is below 33, the direct request counts as futile, and the else branch runs. That leads to the explanation screen, and S_SHOW_NOTI is no longer logged for a prompt that cannot exist.

Now take Android 14 with a permanent refusal. On the first tap the permission is not granted, 34 is not below 33 and directRequestMade is still false, so the direct request goes out as it does now and is refused unseen. On the second tap today's condition is still true and the same thing happens again. With the new state, directRequestMade is true, so the second tap takes the explanation route.

I would like to catch that case on the first tap too, but the platform gives the same answer for "never asked" and "refused for good". Telling them apart would need a stored record of earlier refusals, and requests can probably start from other places in the app, so a record kept by this listener alone would be unreliable. Always opening the explanation screen would remove the ambiguity, but it would also cost first-time users the one-step prompt. Remembering the request for the lifetime of the listener is the modest answer. RingtoneUnlockDialog creates the listener with itself and its owner activity, so the memory belongs to one dialog and a new dialog starts clean.

A plain version test would be too blunt. On an older device where notifications are already on, recent androidx versions answer the permission check from the notification setting, and the request launcher uses that check to report a grant straight away. Sending that user to an explanation screen would be a step backwards. So the helper asks checkSelfPermission first, and a granted result means the direct request is never futile, whatever the version or the flag says. ActivityCompat inherits that method from ContextCompat, so no new library is involved. An older androidx version would report a refusal there, and its launcher would get nowhere either, so the explanation screen is still the better route.

The granted check also covers a user who gets no prompt, enables notifications in system settings and comes back to the same dialog. directRequestMade is true by then, but the permission is granted, so the tap uses the direct route and the launcher can answer immediately. If the flag were tested first, that user would be asked to enable something already enabled.

There are two side effects I accept. On Android 13 and later, a user who dismisses the prompt without choosing leaves the rationale false. Today the next tap prompts again, whereas now it opens the explanation screen, which is reasonable after one unanswered prompt. Also, a very quick second tap, before the prompt has covered the dialog, now leads to the explanation screen instead of a second permission request. Telling that apart from a finished refusal would need the result from the host activity, which I don't want to involve for this.

The flag is set once, right beside the S_SHOW_NOTI event and before any launcher fires, so it is already in place if a result comes back synchronously. For a host outside the three supported ones, where only events are logged, a repeat tap without the permission on Android 13 or later stops logging S_SHOW_NOTI, and on older versions without the permission it is not logged at all. The first event, permission with notification and request, still comes before the decision and is logged on every click. The rule that the stored action grants the unlock only while the dialog is showing does not need to move.

The comments need to follow the behaviour. The file header says the direct request depends on the rationale and the switch alone, and the comment in the else branch lists only those two reasons. Both would become false, so they should name the third reason. The helper should explain why it looks at the granted state first, because that order carries the meaning and is easy to undo by accident.

Tests should pin the route for each combination, with the switch on and the rationale false. API 31 and not granted goes to the explanation screen on the first tap. API 31 and granted goes direct. API 34 and not granted goes direct once, then to the explanation screen from the same listener, and direct again from a fresh one. API 34 with the permission granted between taps goes direct on the second. A rationale of true, or the switch off, should still choose the explanation route regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Grants a RingtoneUnlockDialog unlock in exchange for enabling notifications. The permission
- * request is launched directly when no rationale is due and the remote switch is on; otherwise the
- * RewardPostNotificationRequestDialog screen is opened. Each launch first stores an Action0 on the
+ * request is launched directly when no rationale is due, the remote switch is on and the system can
+ * be expected to answer it with a prompt or an immediate grant; otherwise the
+ * RewardPostNotificationRequestDialog screen is opened. A prompt is not expected before Android 13,
+ * where the permission does not exist, nor after this listener has already asked once without
+ * obtaining the permission. Each launch first stores an Action0 on the
  * host activity, and that action calls RingtoneUnlockDialog.grantUnlock only while the dialog is
  * still showing. The supported hosts are MainActivity, PreviewActivity and VideoPreviewActivity.
  * With any other host, only the events are logged.
@@ -11,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -32,17 +37,28 @@
     public final RingtoneUnlockDialog dialog;
     public final Activity activity;
 
+    /**
+     * Set once this listener has requested the permission directly. After a permanent refusal the
+     * system reports that no rationale is due, exactly as it does before the first request, so a
+     * repeated click can only be told apart by remembering the earlier one.
+     */
+    private boolean directRequestMade;
+
     @Override
     public final void onClick(View view) {
 
         // This event is logged on every click, whichever path follows.
         EventLogger.logEventWithParam("permission", "notification", "request");
 
-        // Ask for the permission directly, otherwise open the explanation screen
+        // Ask for the permission directly if that can lead anywhere, otherwise open the explanation
+        // screen
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-                && PlanConfigKt.isNotificationSwitchOn()) {
+                && PlanConfigKt.isNotificationSwitchOn()
+                && !isDirectRequestFutile()) {
             // Logged only when the permission is requested directly.
             EventLogger.logEvent("S_SHOW_NOTI");
+            // Remembered before any launcher fires, because a result may arrive synchronously.
+            directRequestMade = true;
             // Each host stores the callback in its own field, and the callback is assigned before
             // the launcher fires.
             if (activity instanceof MainActivity) {
@@ -80,8 +96,9 @@
             }
 
         } else {
-            // Reached when a rationale is due, or when the remote switch is off. A closed dialog
-            // means nothing is launched.
+            // Reached when a rationale is due, when the remote switch is off, or when a direct
+            // request would probably be refused without any prompt. A closed dialog means nothing
+            // is launched.
             if (dialog.isShowing()) {
 
                 final Intent intent = new Intent(activity, RewardPostNotificationRequestDialog.class);
@@ -134,4 +151,25 @@
         this.dialog = dialog;
         this.activity = activity;
     }
+
+    /**
+     * Tells whether a direct permission request is expected to come back refused without the user
+     * seeing a prompt, which would make the click look ignored.
+     */
+    private boolean isDirectRequestFutile() {
+        // Checked first: with the permission in place the launcher reports the grant at once,
+        // whatever the Android version and however often it was asked before.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Before Android 13 there is no such runtime permission, so the system has no prompt to
+        // show and refuses the request immediately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // The earlier request did not bring the permission and no rationale is due, which is the
+        // state after a permanent refusal.
+        return directRequestMade;
+    }
 }
